When updating a search entry fails, the caller of UpdateSearchEntryUseCase receives only the exception. The error text and status code reported for the request are thrown away, so a screen cannot show the reported message or react to a particular status. Make both available to the caller on failure, with either allowed to be absent. Success results and the exception passed today must stay as they are.

In onFailure, the use case is handed three things: a nullable error string, the exception and a nullable statusCode. It forwards only the exception, next to a ResponseValue built with no arguments, and the comment there admits that the other two are dropped. ResponseValue has nowhere to put them either, because its only property is searchView, which this use case never sets. A caller that wants the reported text or status has to recover it from the Throwable, although the use case already held both values.

The natural carrier is ResponseValue, since onError already takes one as its first argument. I add two nullable properties, errorMessage and statusCode, and fill them in onFailure. Wrapping the exception in a new type that carries the details would also work, but it would change the Throwable that callers receive and could break any check on its class. Widening the callback itself would reach into the shared UseCase contract for something that only this use case needs. SearchViewModel already implements onError with a nullable UpdateSearchEntryUseCase.ResponseValue and a Throwable, so its signature still fits and it can read the new properties whenever it wants to.

Suppose a request fails with the error text "City not available", the status code "422" and some exception. Under the present lines the callback gets a ResponseValue whose searchView is null, plus the exception, and both strings are lost. Under the new lines it gets the same exception, searchView is still null, errorMessage is "City not available" and statusCode is "422". If a failure arrives with null for both strings, the new ResponseValue holds only nulls, which tells the caller no more than the empty one does today.

That second case shapes the contract. Both parameters of onFailure are nullable, so I pass them on as received and invent no fallback text, because choosing wording for the user belongs to the screen. It also means that a null errorMessage must not be read as success. The callback method that was invoked is what tells the two outcomes apart, and the class comment should say so. The new constructor parameters come after searchView and default to null, so Kotlin code that builds a ResponseValue with no arguments or with only a searchView still compiles. The header comment says that failure also delivers an empty ResponseValue, which stops being true, so it has to be corrected too.

A test should drive a failure with a known text and status through the callback, then check that errorMessage and statusCode match and that the exception is the same instance. A second case with both strings null should still reach onError and leave both properties null. A success case should check that both properties are null there as well, so that nobody later starts filling them on that path unnoticed.

@@ -2,8 +2,9 @@
  * Sends an edited search entry to the repository after setting its cityId from the preferred
  * location and, when it has no term, using the raw query as the term. The request runs on the io
  * scheduler and reports on the ui scheduler, and its subscription is added to compositeDisposable.
- * Success and failure each reach useCaseCallback with an empty ResponseValue, and failure also
- * passes the exception.
+ * Success reaches useCaseCallback with an empty ResponseValue. Failure passes the exception
+ * together with a ResponseValue that carries the error text and status code reported for the
+ * request.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.usecase
 
@@ -43,9 +44,13 @@
                 }
 
                 override fun onFailure(error: String?, exception: Throwable, statusCode: String?) {
-                    // The error text and statusCode are dropped, so only the exception reaches the
-                    // callback.
-                    useCaseCallback?.onError(ResponseValue(), exception )
+                    // The error text and statusCode are passed on as received, so either can be
+                    // null.
+                    val response = ResponseValue(
+                        errorMessage = error,
+                        statusCode = statusCode
+                    )
+                    useCaseCallback?.onError(response, exception)
                 }
             })
         )
@@ -55,6 +60,14 @@
 
     /**
      * Neither callback sets searchView, so it is always null from this use case.
+     *
+     * errorMessage and statusCode are set only on failure, and each is null when the failure did
+     * not report it. A null errorMessage therefore does not mean success: the callback method that
+     * was invoked tells the two outcomes apart.
      */
-    class ResponseValue(val searchView: SearchView? = null) : UseCase.ResponseValue
+    class ResponseValue(
+        val searchView: SearchView? = null,
+        val errorMessage: String? = null,
+        val statusCode: String? = null
+    ) : UseCase.ResponseValue
 }
